Once the native feed ad view has shown an ad, it keeps that ad for as long as the screen stays open. Nothing in the view ever asks for a fresh one. Screens that stay up for a long time, such as the sign-in and newcomer reward pages, end up showing one stale creative indefinitely. I want an optional, code-settable refresh interval. When it is set, a shown ad is replaced by a new one after that time, but only while the screen is actually visible. Refreshing stays off unless a caller turns it on, so current screens behave exactly as today.

Today the view has exactly three ways to start a request: `loadAd`, called from the constructor when autoload is on or by a caller, `setAdCode`, which calls `loadAd`, and the public `requestAd`, which `loadAd` leads to. After `onAdShow` fills the call-to-action views, tells the listener and sets `adReady` back to true, nothing schedules more work. The ad in `feedAd` stays until the view is detached, at which point `onDetachedFromWindow` destroys it. A caller who wants rotation has to run its own timer and call `loadAd` itself. That caller also has to know that calling while a request is in flight produces a spurious `onError(0, "加载没完成")`, because `requestAd` refuses to start while `adReady` is false.

The cleanest home for rotation is the view itself. It already owns the lifecycle pieces a timer needs: it knows when an ad has really been shown, when a request is in flight, and when it leaves the window. I add a `setRefreshInterval(long)` setter plus a matching getter. The interval is in milliseconds, and zero or a negative value is clamped to zero, which means off. The field defaults to zero. The sign-in and newcomer reward screens only call `setListener` and `loadAd`, so they keep today's behaviour unchanged. I considered adding an XML attribute, as the other options are read from `R.styleable.pub_native_feed_ad_view`. That would need a new declared attribute in the resource library, so a plain setter is the part that can live in this class alone.

The timer is a single `Runnable` field, `refreshTask`, bound to a private `refreshAd` method. It is posted with the view's own `postDelayed` and cancelled with `removeCallbacks`, which runs it on the main thread like the `post` that `loadAd` already uses. All scheduling goes through `scheduleRefresh`, which first removes any pending copy. That way the task can never be queued twice, however often a show or a setter call arrives.

A request schedules the refresh in exactly one place: the success branch of `onAdShow`, right after `adReady = true`. That spot comes after the listener has run, so a listener that calls `requestAd` from inside `onAdShow` is still refused, as the existing comment says. The refresh countdown starts from the moment the new ad is actually on screen. I deliberately do not schedule from `showError`. With `hideOnError` the view goes GONE on failure, and the next `loadAd` turns it INVISIBLE again. An automatic retry on every error would make a failing slot keep toggling its space in the layout. So a refresh that fails stops the cycle until the next explicit `loadAd` or a successful show. That matches how errors end a request today.

When `refreshAd` fires, it does nothing if refreshing has been turned off in the meantime or the view is no longer attached. It postpones itself by another full interval when `getWindowVisibility()` is not VISIBLE, or when `adReady` is false because a request is still running. The visibility check keeps a backgrounded activity from burning requests nobody sees. I chose window visibility over `isShown()` on purpose: `isShown()` also looks at the view's own visibility. `loadAd` leaves a GONE view INVISIBLE, and the place that makes it visible again is probably in the splash service or the caller, so I do not want the refresh to depend on it. The `adReady` check avoids the spurious error code 0 that an overlapping `loadAd` would send to the listener. When both checks pass, it simply calls `loadAd`, which re-measures the main image and goes through the normal request path.

In `requestAd`, at the point where it sets `adReady = false` and is really starting a request, I also clear the new `adShown` flag and remove any pending refresh. A manual `loadAd` in the middle of a countdown therefore does not leave an old timer behind to fire a second request later. The following show schedules a fresh countdown. The existing early exits after that point are the app-service check and the missing or finishing activity checks. They leave no refresh queued, which is consistent with the no-retry-on-error choice above.

The `adShown` flag exists because `feedAd != null` is not a reliable signal that an ad is on screen. In the branch that rejects a null ad or an image mode of -1, `feedAd` is assigned, destroyed and left non-null. The setter uses the flag so that enabling refreshing while an ad is already showing starts the countdown at once, without waiting for another show. It checks `adShown`, `adReady` and `isAttachedToWindow()`. Calling the setter with zero cancels any waiting refresh.

Detaching needs attention. `onDetachedFromWindow` now cancels the pending task, because a `postDelayed` runnable on a detached view should not wake up later and start a request. It also sets `feedAd` to null after destroying it. Without that, a refresh after reattachment would reach `requestAd`, which calls `destroy()` a second time on the same already-destroyed ad. With refreshing off, the old `feedAd` is read after detach only by a later `requestAd` or another detach, which would destroy it again, so nulling it only spares current callers that repeated `destroy()`. I leave `adShown` untouched on detach.

A new `onAttachedToWindow` override reschedules the countdown when refreshing is on and an ad had been shown before the detach. This covers a view that is detached and reattached, for example in a scrolling list. There the ad was destroyed on detach, so bringing in a replacement after one interval is the useful behaviour. I do not reload immediately on attach, so quick detach and attach cycles do not each cost a request.

A worked example: with the interval set to 30000 and an ad shown at time t, `refreshAd` runs at t + 30000. If the activity is in the foreground and no request is running, it calls `loadAd`, the old ad is destroyed in `requestAd`, and the next successful show starts another 30-second countdown. If the user has backgrounded the activity at that moment, the check fails and it runs again at t + 60000. Under the present lines the same ad would still be there at t + 60000 and at every later time. A call with -5 is clamped to 0, cancels any pending task and leaves the view behaving as it does now.

One limitation remains. Between the moment `requestAd` destroys the previous ad and the moment the new one shows, the slot has no live ad. That is already true for any second `loadAd` today, so the refresh only makes it happen on a timer. I mention it in the setter's comment rather than changing the destroy order, which other code may rely on.

A test should pin down several things with a paused main looper. No refresh is ever posted when the interval was never set. A successful `onAdShow` posts exactly one refresh after the interval. A refresh with `adReady` false or the window not visible reposts instead of calling the listener's `onError`. A manual `loadAd` during a countdown leaves a single pending refresh. Detaching removes the pending task, and reattaching after a shown ad posts it again.

@@ -67,6 +67,16 @@
     private View callToActionText;
     private LottieAnimationView callToActionLottie;
     private AdCallbacks.InterstitialCallback listener;
+    /**
+     * Milliseconds a shown ad stays before the view loads a replacement; zero turns refreshing
+     * off, which is the default.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * True once a request has shown an ad, until the next request starts.
+     */
+    private boolean adShown;
+    private final Runnable refreshTask = this::refreshAd;
 
     public void setListener(AdCallbacks.InterstitialCallback listener) {
         this.listener = listener;
@@ -78,6 +88,23 @@
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         loadAd();
+    }
+
+    /**
+     * Sets how long a shown ad stays before the view loads a new one. Zero or a negative value
+     * turns refreshing off and cancels a refresh that is already waiting. The previous ad is
+     * destroyed when the new request starts, as with any other load.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshIntervalMillis = Math.max(0L, millis);
+        removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > 0 && adShown && adReady && isAttachedToWindow()) {
+            scheduleRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
     }
 
     public NativeFeedAdView(@NonNull Context context) {
@@ -150,6 +177,10 @@
         }
 
         adReady = false;
+        // A new request replaces whatever is on screen, so a waiting refresh is dropped and is
+        // scheduled again only after this request shows an ad.
+        adShown = false;
+        removeCallbacks(refreshTask);
         // showError resets adReady and may hide the view, so a later call can try again.
         if (!ignoreAppOpen && !ServiceManager.getAppService().isAvailable()) {
             showError(404, "审核状态");
@@ -249,6 +280,9 @@
                 // Reset only after the listener has run, so a request started from inside onAdShow
                 // is refused.
                 adReady = true;
+                // The refresh countdown starts from the moment the ad is actually shown.
+                adShown = true;
+                scheduleRefresh();
             }
 
             @Override
@@ -271,10 +305,23 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The ad was destroyed on detach, so a view that had shown one loads a replacement after
+        // one interval.
+        if (refreshIntervalMillis > 0 && adShown) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Releases the ad held by the view when it leaves the window.
+        // Releases the ad held by the view when it leaves the window and stops a waiting refresh.
+        removeCallbacks(refreshTask);
         if (feedAd != null) {
             feedAd.destroy();
+            // Cleared so a later request does not destroy the same ad a second time.
+            feedAd = null;
         }
         super.onDetachedFromWindow();
     }
@@ -303,6 +350,26 @@
         super.setLayoutParams(params);
     }
 
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > 0) {
+            postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    private void refreshAd() {
+        if (refreshIntervalMillis <= 0 || !isAttachedToWindow()) {
+            return;
+        }
+        // A hidden window or a request still in flight postpones the refresh by one interval
+        // instead of sending the listener the "not finished" error.
+        if (getWindowVisibility() != VISIBLE || !adReady) {
+            scheduleRefresh();
+            return;
+        }
+        loadAd();
+    }
+
     private void showError(int code, String error) {
         String.format("errorCode: %d, error:%s", code, error);
         // Resetting the flag lets the next requestAd proceed; a view hidden here is made INVISIBLE
